The server hands out client ids by simply counting up a byte. After 256 joins the count comes round, and a new client overwrites whichever connected client holds that id. That client's connection is never closed and its player is left behind in the game. A client whose join reply is lost and that asks again gets a second player, and the first one lingers until the timeout. When the server stops, connected clients are never closed. Joining should never displace a connected client. A repeated join should be answered consistently. There should be a settable cap on clients, and closing should release everyone.

Today a join packet, one whose signal is 0, is handled inline in receive. It pre-increments lastId, draws a random key, puts a new Connect under that id in clients and sends back the two bytes id and key. Nothing looks at what is already in the map. The comment there admits that after 256 connections the numbers come round again. The put then replaces a live entry without a word.

Take an example. Joins 1 to 255 take ids 1 to 127 and then -128 to -1. The 256th join takes 0, and the 257th is given 1 again. If the first client is still playing, clients.put(1, …) drops its Connect from the map without calling close on it. Its next packets carry id 1 and its old key. They come from its own address, while the entry now holds the new client's key and address, so the check in receive discards them. The old client is locked out without being told. Its player is probably still in the game. Because the entry is no longer in clients, dropSilent never sees it and never closes it. So a long-running server with churn eventually produces a ghost and a stranded player.

The second weakness is the retry. The join reply is a bare UDP datagram, and a lost one is the most ordinary thing that can happen. A client that asks again from the same socket is treated as a brand-new client. It gets a second id and a second Connect. The first Connect, with its player, sits there until msTimeout, 60000 ms by default, has passed without a signal. Only then does dropSilent close it.

The third is shutdown. close sets closed and closes the socket. The network loop then ends, but the clients still in the map are left as they are. Their players are probably never taken out of the game the way dropSilent takes out silent ones.

What I want is join handling that knows about the clients it already has. The id should still come from counting on after lastId, so numbers are not reused sooner than today. Any id still held in clients should be passed over. The search is a do-while that increments a byte copy of lastId until containsKey is false, then stores it back in lastId. Byte increment wraps from 127 to -128 exactly as the pre-increment does now. So until the count comes round to an id that is still held, the sequence 1, 2, … 127, -128 … 0, 1 is unchanged, and existing tests that count on the first id being 1 keep getting it. The loop must never be entered with all 256 ids taken, or it would spin forever. So the full check has to come before it.

For the cap, I add a public static maxClients next to msTimeout. It is static for the same reason msTimeout is: a test can lower it and put it back. The check is clients.size() >= Math.min(maxClients, 256). The default of 256 means nothing changes until every byte id is in use, which is also the point where the id search would otherwise have no answer. A value of 0 or below refuses every join, and I say so in its comment. A refused join gets no reply at all. I considered sending something back, but the reply is a fixed two-byte id and key with no signal byte. There is no value in it that could mean "full" without changing what clients probably parse. Silence looks like a lost reply, and the client probably falls back on its own timeout, Client.msTimeout. The refusal is logged through Common.info with the current count.

For the repeated join I weighed two answers. One is to close the old Connect and issue a fresh id. That is clean if the program behind the address restarted. But if the client simply sent its join twice and reads the first reply, it ends up holding an id that was just dropped, and every packet after that is ignored. The other is to answer again with the same id and key and create nothing. That makes join idempotent for a given socket address. A restart from the very same address and port is unlikely, since client sockets usually get a fresh ephemeral port. So I answer again with the known id and key. The address comparison uses c.addr.equals, the same test receive already applies. A repeated join is answered even when the server is full, since it takes no new slot.

To send the reply in both places I pull the DatagramPacket construction into a small helper taking id, key and the target address. The bytes on the wire are identical to today's: the id, then the key, length 2. For the repeat, I cast known.Id and known.Key to byte when building the reply. The constructor takes bytes, so the casts are at worst redundant. The log line for a new client keeps its exact text, "Server: new client " + id + " from " + address.

Closing a Connect under g's lock now happens in three places: dropSilent, the new shutdown sweep, and conceptually any future removal. So I give it one private helper and let dropSilent call it before it.remove(). The shutdown sweep runs at the end of the network thread's run, after the while (!closed) loop exits. It walks clients with an iterator, closing and removing each entry. That keeps the invariant stated in dropSilent, that only the network thread touches clients, so the plain HashMap and iterator removal remain enough. By then the socket is already closed. If Connect.close tried to send on it that would fail, but dropSilent already calls it without handling any checked exception, so it probably does not. close itself returns before the sweep runs, and its doc comment has to say that.

The quit branch still removes data[0] after signal 9. Its comment claims that later packets with that id fall through the lookup. That is now only true until the id is handed out again. After that, the key and address check is what keeps the old sender out, so I reword it. The comment on the packet buffer and the catch for the closed socket stay true as they are.

Edge cases worth stating. The first join on a fresh server still gets id 1, because lastId starts at 0 and nothing holds 1. With 255 clients connected and lastId at 0, the next join skips every held id and lands on the single free one. With all 256 held, the join is refused before the search runs. A repeated join from an address whose entry was just removed by a quit is a new join, because the quit removed the entry first.

The new code needs java.net.SocketAddress as an import. Nothing else outside the standard library is called, apart from Common.info, Connect's addr, Id, Key and close, and the Connect constructor, all used the same way today.

A test should pin down several things. Two joins sent from the same DatagramSocket get the same two bytes back. With maxClients at 1, a join from a second socket gets no reply before the receive timeout, and maxClients is put back to 256 afterwards, as the tests already do with msTimeout. After close, the clients are gone from the game. An id-wrap test with 257 sockets would be heavy, but it is the only thing that shows a connected client kept its id through the wrap.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -27,6 +28,13 @@
      * every Server in the process; the tests set it to 300 and put it back.
      */
     public static int msTimeout = 60000; //!< the client's own timeout (Client.msTimeout)
+
+    /**
+     * At most this many clients are served at once; a join beyond it gets no reply. Ids are bytes,
+     * so more than 256 are never served whatever the value, and 0 or less refuses every join. Like
+     * msTimeout it is static and reaches every Server in the process.
+     */
+    public static int maxClients = 256;
 
     public Point resolution = new Point(Common.resx, Common.resy); //!< the clients' screen resolution
     public Game g;
@@ -122,6 +130,8 @@
                     // This runs after every packet and every timeout, not on a timer of its own.
                     dropSilent();
                 }
+                // The server is closing: the clients still connected are closed as silent ones are.
+                dropAll();
             }
         };
         net.start();
@@ -133,15 +143,7 @@
         // A packet shorter than three bytes throws here; the network loop logs it and goes on.
         byte signal = Signal.getSignal(data);
         if (signal == 0) {
-            // Ids are bytes: 127 is followed by -128, and after 256 connections the numbers come
-            // round again.
-            byte id = ++lastId;
-            // All 256 values are possible; the cast makes 128..255 negative.
-            byte key = (byte) random.nextInt(256);
-            clients.put(id, new Connect(g, socket, key, id, dp.getSocketAddress()));
-            // The reply is just the id and the key, with no header and no signal byte.
-            socket.send(new DatagramPacket(new byte[] {id, key}, 2, dp.getSocketAddress()));
-            Common.info(1, "Server: new client " + id + " from " + dp.getSocketAddress());
+            join(dp.getSocketAddress());
             return;
         }
         Connect c = clients.get(data[0]);
@@ -155,7 +157,7 @@
         }
         if (signal == 9) {
             // After a quit, later packets with this id fall through the lookup above and are
-            // ignored.
+            // ignored; once the id is given to a new client, its key and address keep them out.
             clients.remove(data[0]);
         }
     }
@@ -168,11 +170,82 @@
             Connect c = it.next();
             if (now() - c.lastSignal > msTimeout) {
                 Common.info(1, "Server: client " + c.Id + " is silent, dropped");
-                synchronized (g) {
-                    c.close();
-                }
+                closeClient(c);
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Answer a join: a known address gets its id and key again, a new one gets a free id and a
+     * new key, and nothing is sent when the server is full
+     * @param from the address the join came from
+     */
+    private void join(SocketAddress from) throws IOException {
+        // A second join from an address that already has a client is most likely a retry whose
+        // reply was lost: it gets the same id and key again, and no second player is made.
+        Connect known = findByAddress(from);
+        if (known != null) {
+            reply((byte) known.Id, (byte) known.Key, from);
+            Common.info(1, "Server: client " + known.Id + " joins again from " + from);
+            return;
+        }
+        if (clients.size() >= Math.min(maxClients, 256)) {
+            // No reply is sent, so the client waits out its own timeout as for a lost reply.
+            Common.info(1, "Server: full with " + clients.size() + " clients, join from " + from
+                    + " refused");
+            return;
+        }
+        byte id = freeId();
+        // All 256 values are possible; the cast makes 128..255 negative.
+        byte key = (byte) random.nextInt(256);
+        clients.put(id, new Connect(g, socket, key, id, from));
+        reply(id, key, from);
+        Common.info(1, "Server: new client " + id + " from " + from);
+    }
+
+    private void reply(byte id, byte key, SocketAddress to) throws IOException {
+        // The reply is just the id and the key, with no header and no signal byte.
+        socket.send(new DatagramPacket(new byte[] {id, key}, 2, to));
+    }
+
+    /**
+     * The next id after the last one given that no connected client holds. Ids are bytes: 127 is
+     * followed by -128 and the numbers come round again, but an id in use is passed over, so a new
+     * client never takes the place of a connected one. The caller makes sure one is free.
+     */
+    private byte freeId() {
+        byte id = lastId;
+        do {
+            id++;
+        } while (clients.containsKey(id));
+        lastId = id;
+        return id;
+    }
+
+    private Connect findByAddress(SocketAddress from) {
+        for (Connect c : clients.values()) {
+            if (c.addr.equals(from)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private void closeClient(Connect c) {
+        // Connect works on the game under g's lock, as in receive.
+        synchronized (g) {
+            c.close();
+        }
+    }
+
+    private void dropAll() {
+        Iterator<Connect> it = clients.values().iterator();
+        while (it.hasNext()) {
+            Connect c = it.next();
+            Common.info(1, "Server: client " + c.Id + " closed with the server");
+            closeClient(c);
+            it.remove();
         }
     }
 
@@ -181,7 +254,8 @@
     }
 
     /**
-     * Close the socket and stop serving
+     * Close the socket and stop serving. The network thread then closes the clients still
+     * connected; that happens after this returns.
      */
     public void close() {
         // closed is set before the socket closes, so the receive that then fails is not logged.
